The background colour tests nearly always make a single pick on a fresh page, so they hardly show that a pick replaces what was there before. The check that a solid colour leaves no gradient runs on a page where no gradient was ever laid, and the first solid slot is tapped without any other colour having been chosen. Please cover changing one's mind: solid after gradient, back to the page's colour, and one gradient after another. The panel test should also make sure that its two tapped colours really differ. Keep every existing check.

The present tests prove that a pick arrives, but hardly that it displaces anything. In the page colour test the editor opens with `#102030FF`, the solid tab is opened, slot 0 is tapped, and the background must then be `#102030FF` with a null `gradient`. Nothing in that test puts another colour or a gradient on the background before the tap.

This makes the `assertNull` on `gradient` weak. Suppose the tab wrote the colour correctly but forgot to clear the gradient. The test would still pass, because the test never lays a gradient that could be left behind. The comment there promises that a solid pick leaves no gradient, and the only way to check that promise is to lay one first.

The colour assertion has a similar gap. If the background element already carries the page's colour when the tab opens, which I have not verified here, a slot 0 that does nothing also passes. With the sequence 0, 6, 0 the values have to go `#102030FF`, `#FF3B30FF`, `#102030FF`. A dead slot 0 then leaves `#FF3B30FF` in place, and the last assertion fails. I keep the direct tap on slot 0 as the first step, so the case the test covers today is still covered.

The gradient test has the same shape: it taps slot 0 on a fresh page and checks the angle of -90 and the stops `#2254F4FF` and `#E81C3FFF`. That is a good exact check of one gradient, but it says nothing about a solid colour that follows, or about a second gradient. Those are ordinary moves for somebody trying out backgrounds, and they are where stale state tends to survive.

For the move between tabs I open both the solid and the gradient tab over one editor with two calls to `openTab`, and then tap in whichever list I need. The alternative is to drive this through the full panel, as the undo test does. That would need the panel's gradient tab to be found and its list to be laid out by hand, which brings in more machinery than the question deserves. What matters here is the state of the shared background element, and two tabs bound to the same editor are enough to show it.

The new mixed test goes gradient 0, solid 6, gradient 1, solid 0. After gradient 0 the exact gradient must be present, since otherwise the null check that follows would again prove nothing. After solid 6 the colour must be `#FF3B30FF` and the gradient gone. Gradient 1 then lays a gradient again, and slot 0 has to bring back `#102030FF` and remove it. If a solid tap left the gradient in place, the present tests would stay green, while this one fails right after solid 6.

The order of slots in that sequence is deliberate. No slot is tapped twice within the same list, so the test does not depend on what a list does when its already selected item is tapped again. That is a separate question, and I do not want this test to settle it by accident. For gradient 1 I only assert that a gradient exists, because I have no exact values for that slot at hand and do not want to write down guesses.

The other new test stays inside the gradient tab and goes 0, 1, 0. It takes the angle together with the list of stop colours as one value, and requires the value after slot 1 to differ from the value after slot 0. Comparing the pair matters, because two gradients may share their colours and differ only in angle. Returning to slot 0 then repeats the exact check, so any angle or stop left over from slot 1 shows up. The stops are mapped into a fresh list of colours before the second tap, so a later change to the gradient's own list cannot alter the remembered value.

Several tests now need the same two checks, so I put them into two private helpers next to `tap`. `assertSolid` takes the expected colour and checks both the colour and the missing gradient, which means no solid check can forget the second half. `assertFirstGradient` holds the angle and stop checks of the first gradient slot with the same values and the same zero tolerance as today. The existing tests call these helpers, so nothing they assert is lost.

The panel test needs only a small sharpening. It already pins the first tapped colour to `#FF3B30FF`, then taps slot 7 and stores whatever colour results as `second`. If the tap on slot 7 had no effect, `second` would simply be the red again, and any later comparison against `second` would accept it. Two `assertNotEquals` calls require `second` to differ from the red and from the opening colour. I prefer this to hard-coding the colour of slot 7, because what the test needs is that the picks can be told apart.

The header comment has to follow as well. It says that the other tests host the solid or gradient tab alone, which no longer fits a test that holds both tabs open. I reword it to say that each tab has a plain activity of its own and that a test moving between tabs opens both over the same editor. The remark about `setImageEditor` being called before the tab is added stays, now worded for each tab.

The remaining risk is in the assumptions about the lists. The hosted solid tab must offer the same red at slot 6 as the panel does, which is very likely since both use `BackgroundColorFragment`, and the gradient list must have at least two entries. If either assumption is wrong, the tests fail loudly on a colour or on a missing view holder, so they cannot pass for the wrong reason. They still have to be run to confirm that the tabs behave as the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Tests the background colour list in two ways. One test goes through the full editor's background
  * panel: it taps solid slots, confirms, and checks undo and redo. The other tests host the solid
- * or gradient tab alone, in a plain activity, over a one-layout page built here. The tab is bound
- * to that editor through setImageEditor before it is added. Every tap goes through the list's view
+ * or gradient tab, each in a plain activity of its own, over a one-layout page built here. A test
+ * that moves from one tab to the other opens both over the same editor. Each tab is bound to that
+ * editor through setImageEditor before it is added. Every tap goes through the list's view
  * holders, so the list needs a size and a layout before any item can be clicked.
  */
 package com.ixsatix.module.ttxs.imageedit.background.color
@@ -15,6 +16,8 @@
 import com.ixsatix.painter.editor.core.editor.PainterEditor
 import com.ixsatix.painter.editor.element.background.BackgroundElementModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -80,6 +83,26 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Checks that the background is the plain [colour], written RRGGBBAA. A solid pick leaves no
+     * gradient on the background, so the gradient must be gone too.
+     */
+    private fun PainterEditor.assertSolid(colour: String) {
+        assertEquals(colour, backgroundElement!!.color)
+        assertNull(backgroundElement!!.gradient)
+    }
+
+    /**
+     * Checks that the background carries the gradient of the gradient tab's slot 0.
+     */
+    private fun PainterEditor.assertFirstGradient() {
+        val gradient = backgroundElement!!.gradient!!
+        // The angle is compared exactly, with no tolerance.
+        assertEquals(-90f, gradient.angle, 0f)
+        // The gradient stops are stored in the same RRGGBBAA form as solid colours.
+        assertEquals(listOf("#2254F4FF", "#E81C3FFF"), gradient.stops!!.map { it.color })
+    }
+
     @Test
     fun solidColoursConfirmedInThePanelAreOneStepThatUndoAndRedoTake() {
         val activity = openImageEditorByRoute(folder.png("page.png"))
@@ -104,6 +127,9 @@
         assertEquals("#FF3B30FF", colour())
         list.tap(7)
         val second = colour()
+        // The second pick must differ from both, or the undo check below could not tell them apart.
+        assertNotEquals("#FF3B30FF", second)
+        assertNotEquals(opened, second)
         // The confirm button closes the edit. Both taps then count as one history step.
         panel.requireView().findViewById<View>(R.id.iv_elementBottomMenu_right).performClick()
         ShadowLooper.idleMainLooper()
@@ -119,9 +145,12 @@
         val list = openTab(R.string.mark_background_color_tab_pure, editor)
 
         list.tap(0)
-        assertEquals("#102030FF", editor.backgroundElement!!.color)
-        // A solid pick leaves no gradient on the background.
-        assertNull(editor.backgroundElement!!.gradient)
+        editor.assertSolid("#102030FF")
+        // Another colour in between gives slot 0 something to replace.
+        list.tap(6)
+        editor.assertSolid("#FF3B30FF")
+        list.tap(0)
+        editor.assertSolid("#102030FF")
     }
 
     @Test
@@ -130,10 +159,41 @@
         val list = openTab(R.string.mark_background_color_tab_gradient, editor)
 
         list.tap(0) // #FF2254F4 -> #FFE81C3F at -90 degrees
-        val gradient = editor.backgroundElement!!.gradient!!
-        // The angle is compared exactly, with no tolerance.
-        assertEquals(-90f, gradient.angle, 0f)
-        // The gradient stops are stored in the same RRGGBBAA form as solid colours.
-        assertEquals(listOf("#2254F4FF", "#E81C3FFF"), gradient.stops!!.map { it.color })
+        editor.assertFirstGradient()
+    }
+
+    @Test
+    fun aSolidPickTakesTheGradientOff() {
+        val editor = editor("#102030FF")
+        val solids = openTab(R.string.mark_background_color_tab_pure, editor)
+        val gradients = openTab(R.string.mark_background_color_tab_gradient, editor)
+
+        gradients.tap(0)
+        // The gradient has to be there first, or its absence afterwards would prove nothing.
+        editor.assertFirstGradient()
+        solids.tap(6)
+        editor.assertSolid("#FF3B30FF")
+
+        // The page's own colour takes a gradient off as well.
+        gradients.tap(1)
+        assertNotNull(editor.backgroundElement!!.gradient)
+        solids.tap(0)
+        editor.assertSolid("#102030FF")
+    }
+
+    @Test
+    fun aGradientTakesThePlaceOfTheOneBefore() {
+        val editor = editor("#FFFFFFFF")
+        val list = openTab(R.string.mark_background_color_tab_gradient, editor)
+        // Angle and stops together, because two gradients may share one of them.
+        fun laid() = editor.backgroundElement!!.gradient!!.let { it.angle to it.stops!!.map { stop -> stop.color } }
+
+        list.tap(0)
+        val first = laid()
+        list.tap(1)
+        assertNotEquals(first, laid())
+        // Nothing of the second gradient stays behind.
+        list.tap(0)
+        editor.assertFirstGradient()
     }
 }
